The page-finished handling in the payment web view client has become hard to read. The load-failure branch repeats the same fetch-and-check step for each of its three dialog strings. The handler looks up the web view twice in a row. The payment keyword branch carries an inlined "is this package installed" check, wrapped in null guards that can never fire at that point. I'd like the handler to read as a short sequence of decisions, with the failure display and the payment-app choice each in one named place. What the user sees, and in what order, must stay exactly as it is.

Today `onPageFinished` does everything inline. When `MainActivity.hasLoadError(activity)` is true, it hides the loading bar and the finished view. It then fetches three strings through `activity.getString`, each followed by its own `Intrinsics.checkNotNullExpressionValue` call, passes them to `MainActivity.showErrorDialog` and returns. That early `return` is followed by an `else` block that only resets the flag, which reads as if there were two symmetric paths when there is really a guard and a fall-through.

The three string fetches are the clearest duplication. Each is the same two statements with a different resource id and a different expression label. A small private helper that takes the resource id and the label, fetches the string, checks it and returns it collapses six statements into three arguments. I keep the labels exactly as they are now, for example "getString(R.string.error)", so a failing check reports the same message it reports today. Java evaluates method arguments left to right, so `error`, then `check_internet_connection`, then `ok` are still fetched in the same order when I pass the three helper calls straight into `showErrorDialog`.

I move the whole failure display into its own private method that takes the finished `WebView`. It hides the loading bar, hides the view when it is not null, and shows the dialog. `onPageFinished` then keeps only the decision. If a load error is recorded, it shows the failure and returns. Otherwise it resets the flag and carries on. I keep the existing comment that the flag is not reset on the failure path and that the keyword checks are skipped. That is still exactly what happens, and it is the behaviour worth warning about. The redundant `else` goes away, and the reset becomes a plain statement after the guard with its comment kept.

Next is the double lookup. The handler already stores `activity.findCachedView(ViewIds.webView)` in the local `webView` and checks it for null. A couple of lines later it calls `findCachedView` again only to post the reveal runnable on it. Since the method is a cache lookup, it very probably hands back the same instance both times, so posting on the local is equivalent. It also makes clear that the view whose visibility was tested is the one the runnable is posted to. `RevealWebViewRunnable` does its own lookups through `client.activity`, so it does not care which reference the post went through.

The payment keyword branch is the largest piece. It reads the last `PaymentResponse`, takes `getSite()` as the package name and returns if that is null. It then enters a block labelled as an inlined installed-check. That block first tests `activity == null` and `applicationId == null`, each followed by `checkNotNullParameter` and `throw null`. Neither can be true there. `applicationId` was just tested and the method returned on null. `activity` has already been dereferenced earlier in the same call, through `activity.findCachedView`, so a null `activity` would have failed long before this point. These guards are dead weight that make the branch look more fragile than it is.

I pull the installed check out into a private `isPackageInstalled(String packageName)`. It asks the package manager for the application info with flags 0 and returns true, or returns false on `PackageManager.NameNotFoundException`. That is the same call and the same caught exception as now, without the mutable boolean that was assigned in both arms of the try. I do not widen the catch. Any other exception from the package manager propagates today and should keep doing so.

Around that check I add a second private method that does the whole payment decision. It reads the response, bails out when there is no package name, and opens the payment app or shows the info dialog depending on the installed check. The `odemeac` branch in `onPageFinished` then becomes a single call. The comments about where the package name comes from, and about installed apps opening directly while others get the dialog, move with the code they describe, so they stay true.

I consider turning the three keyword branches into a table of keyword-to-action pairs. The code itself half suggests it, with three `StringsKt.contains` calls in a row. I decide against it. The branches differ in shape: one may return early, one copies the Android ID, one is gated by the review flag. The ordering comment, that only the first matching keyword acts, is easiest to trust when the `if`/`else if` chain stays visible. Extracting the one large branch is enough to make the chain readable.

I also leave the `url == null` handling with `Intrinsics.throwNpe()` untouched. It sits between the reveal scheduling and the keyword checks. Moving it earlier would change what happens for a null url: the reveal runnable would no longer be posted before the exception. The task is to change nothing observable.

An example of the failure path: a load error was recorded and `onPageFinished` is called with view W and url "https://host/odemeac". Today the loading bar and W go GONE, the dialog shows the error, check-connection and ok strings, the flag stays true and nothing else runs. After the restructuring, the new failure method does the same three things in the same order, `onPageFinished` returns right after it, and the flag is still true. So the payment keyword is still ignored for that page.

An example of the normal path: no load error, the web view is currently GONE, and the url contains "odemeac". The payment response's site is a package that is not installed. Today the flag is reset to false and the reveal runnable is posted with a 500 ms delay. `getApplicationInfo` throws `NameNotFoundException`, `isAppInstalled` becomes false, and `showPaymentInfoDialog` runs. Afterwards the flag is reset the same way and the runnable is posted on the same view with the same delay. `isPackageInstalled` returns false, and `openPaymentAppOrInfo` shows the info dialog. If no payment response has arrived yet, both versions simply do nothing for the keyword.

Edge cases to keep in mind: a null `view` argument on the failure path must still be tolerated, which the moved null check handles. A url with both "odemeac" and "kopyala" must still act only on the payment branch. A null site must still result in no action rather than a package-manager call with null. None of the names used elsewhere change. The constructor, the public `activity` field read by the runnable, and the two overridden callbacks stay as they are. The new methods are private, so `MainActivity` constructing the client is unaffected.

Tests should pin down the failure path and the payment decision. A recorded error should hide both views, show the dialog with the three strings in order, keep the flag set and perform no keyword action. An installed package should lead to `openPaymentApp` and a missing one to `showPaymentInfoDialog`. A missing response should lead to neither. Another test should check that a hidden web view gets the reveal posted while a visible one does not.

The `Intrinsics` import stays in use for the remaining expression checks and `throwNpe`. `ProgressBar`, `PackageManager` and `PaymentResponse` are still referenced from the extracted methods, so the imports need no change.

@@ -44,35 +44,21 @@
         super.onPageFinished(view, url);
 
         if (MainActivity.hasLoadError(activity)) {
-            ProgressBar loadingBar = (ProgressBar) activity.findCachedView(ViewIds.loadingBar);
-            Intrinsics.checkNotNullExpressionValue(loadingBar, "loadingBar");
-            loadingBar.setVisibility(View.GONE);
-
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            String title = activity.getString(R.string.error);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
-            String message = activity.getString(R.string.check_internet_connection);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check_internet_connection)");
-            String buttonText = activity.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(R.string.ok)");
-            MainActivity.showErrorDialog(activity, activity, title, message, buttonText);
             // The load error flag is not reset on this path, and the keyword checks below are
             // skipped for this page.
+            showLoadError(view);
             return;
-        } else {
-            // Reset the load error flag
-            MainActivity.setLoadError(activity, false);
         }
+
+        // Reset the load error flag
+        MainActivity.setLoadError(activity, false);
 
         WebView webView = (WebView) activity.findCachedView(ViewIds.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         // Only a web view hidden earlier, for example by a failed load, is revealed, after a 500
         // ms delay posted on the view itself.
         if (webView.getVisibility() == View.GONE) {
-            activity.findCachedView(ViewIds.webView).postDelayed(new RevealWebViewRunnable(this), 500L);
+            webView.postDelayed(new RevealWebViewRunnable(this), 500L);
         }
 
         if (url == null) {
@@ -83,45 +69,7 @@
         // Keywords are matched case-sensitively as substrings in this order, so a URL containing
         // several triggers only the first matching branch.
         if (StringsKt.contains(url, "odemeac", false)) {
-            PaymentResponse activityResponse = MainActivity.getPaymentResponse(activity);
-            String applicationId = null;
-            if (activityResponse != null) {
-                applicationId = activityResponse.getSite();
-            }
-            // The package name comes from the last fetched payment response. If none has arrived
-            // yet, the keyword is not acted on.
-            if (applicationId == null) {
-                return;
-            }
-
-            // Inlined check whether the package is installed
-            boolean isAppInstalled;
-
-            if (activity == null) {
-                Intrinsics.checkNotNullParameter(activity, "$this$isAppInstalled");
-                throw null;
-            }
-
-            if (applicationId == null) {
-                Intrinsics.checkNotNullParameter(applicationId, "packageName");
-                throw null;
-            }
-
-            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
-            // which yields false; installed apps open directly, others get the info dialog
-            // instead.
-            try {
-                activity.getPackageManager().getApplicationInfo(applicationId, 0);
-                isAppInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isAppInstalled = false;
-            }
-
-            if (isAppInstalled) {
-                MainActivity.openPaymentApp(activity);
-            } else {
-                MainActivity.showPaymentInfoDialog(activity);
-            }
+            openPaymentAppOrInfo();
         } else if (StringsKt.contains(url, "kopyala", false)) {
             String androidId = DeviceUtils.Companion.getAndroidId(activity);
             MainActivity.copyToClipboard(activity, androidId, true);
@@ -134,4 +82,53 @@
             }
         }
     }
+
+    private void showLoadError(WebView view) {
+        ProgressBar loadingBar = (ProgressBar) activity.findCachedView(ViewIds.loadingBar);
+        Intrinsics.checkNotNullExpressionValue(loadingBar, "loadingBar");
+        loadingBar.setVisibility(View.GONE);
+
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        MainActivity.showErrorDialog(activity, activity,
+                requireString(R.string.error, "getString(R.string.error)"),
+                requireString(R.string.check_internet_connection, "getString(R.string.check_internet_connection)"),
+                requireString(R.string.ok, "getString(R.string.ok)"));
+    }
+
+    private String requireString(int resId, String expression) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    private void openPaymentAppOrInfo() {
+        PaymentResponse activityResponse = MainActivity.getPaymentResponse(activity);
+        String applicationId = activityResponse != null ? activityResponse.getSite() : null;
+        // The package name comes from the last fetched payment response. If none has arrived
+        // yet, the keyword is not acted on.
+        if (applicationId == null) {
+            return;
+        }
+
+        // Installed apps open directly, others get the info dialog instead.
+        if (isPackageInstalled(applicationId)) {
+            MainActivity.openPaymentApp(activity);
+        } else {
+            MainActivity.showPaymentInfoDialog(activity);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // getApplicationInfo throws NameNotFoundException for a package that is not installed,
+        // which yields false.
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
